The callback methods of the adapter don't agree on what the delegate is. onCanceled and onFailure always treat it as a CountDownLatch. onError always treats it as a Completer, a resource or nothing, based on kind.

So an adapter built around a Completer throws ClassCastException when its task fails or is cancelled, and the Completer is never finished. A kind 3 latch adapter throws from onError and leaves its waiter blocked.

Every terminal callback should end the operation it guards for the delegate it actually holds. Callers waiting on a latch or a Completer must never hang because the wrong callback arrived.

The adapter implements several listener interfaces at once. onSuccess, onCanceled, onFailure and onError are the four ways an asynchronous task reports its end. onSuccess and onError already look at kind. Kind 3 releases the latch, kind 12 closes a CloseableResource in onError, and kind 13 runs a PendingAction on success and swallows errors. Every other kind treats the delegate as a Completer, calling set on success and setException on error. onCanceled and onFailure ignore kind entirely and cast the delegate straight to CountDownLatch.

That mismatch is the bug. Take an adapter built as new DispatchAdapter(0, completer) and registered as the listener of a task. If the task succeeds, onSuccess calls completer.set. If the task fails through onFailure, the cast to CountDownLatch throws ClassCastException inside the listener. Nothing ever reaches the Completer, so whoever waits on the future that the Completer backs waits forever. Cancellation gives the same result. The reverse gap exists too: new DispatchAdapter(3) holds a CountDownLatch, but onError casts it to Completer for kind 3. That throws, and the latch stays at 1, so a thread blocked on it never wakes.

The cause is that one set of callbacks was written for the latch case and the other for the Completer case, and they were never reconciled. I want a single rule that decides how to end the operation without a value, shared by onCanceled, onFailure and onError. Then the three cannot drift apart again. A private method taking the Throwable that describes the end does this. onFailure passes its exception, onError its throwable, and onCanceled a fresh java.util.concurrent.CancellationException. That needs one new import from the standard library.

Inside that method I first check whether the delegate is a CountDownLatch and count it down if so. Only then do I switch on kind. Checking the delegate's type instead of kind 3 is deliberate. Today onCanceled and onFailure count down a latch delegate no matter what kind the adapter was built with. Anyone who builds new DispatchAdapter(someKind, latch) and relies on onFailure releasing it must keep that behaviour. A pure kind switch would send such an adapter into the Completer branch and break it. The type check keeps every call that works today working, and a kind 3 adapter built by the int constructor is always a latch because that constructor builds one for it.

After the latch check, the switch follows onError's existing mapping exactly. Kind 12 closes its CloseableResource, kind 13 drops the failure, and everything else calls setException on the Completer. For kind 13 I route the throwable through the existing private ignoreFailure method. That method already has the right shape and states the intent better than an empty case. It keeps its name and signature.

Reusing onError's mapping for cancellation and failure is a choice worth spelling out. I could have given each callback its own switch. That would triple the mapping and repeat the original mistake. For kind 12, closing the resource on cancellation and on failure matches what onError already does when the operation ends without a result: the resource is released. For the Completer kinds, a CancellationException is the standard way to tell a future's waiters that the work was cancelled rather than failed. setException is the only failing operation the file already calls on Completer, so I don't rely on any other method of it.

onError itself changes only for a latch delegate. new DispatchAdapter(0, failed).onError(new IllegalStateException("ko")) still reaches the default branch and calls setException with that exception, as it does now. Kinds 12 and 13 behave as before. The difference is that kind 3 now counts the latch down instead of throwing ClassCastException. I replace its comment with one saying it ends the callback like onFailure, and onFailure gets a short doc comment stating the rule.

onSuccess needs one matching adjustment for the same consistency. Its default branch casts to Completer. An adapter that holds a latch under a kind other than 3 would then be released by cancellation and failure but would throw on success. I put the same latch check at the top of the default branch, counting down and breaking. Kinds 3, 12 and 13 are untouched. I update the comment above the switch to say that the other kinds release a latch delegate or else hand the value to a Completer. The try/catch that turns a throwing set into setException stays as it is.

Here is a concrete example. A Completer-backed adapter of kind 0 receives onFailure(new java.io.IOException("disk")). Today the result is a ClassCastException thrown into the task framework, and the Completer stays pending. With the shared method, the delegate is not a latch and kind is 0, so completer.setException receives that IOException and the future fails with it. The same adapter receiving onCanceled() now fails the Completer with a CancellationException carrying the message "Task was cancelled".

A second example is new DispatchAdapter(3) receiving onError(new RuntimeException()). Today the kind 3 case is absent from onError's switch, the default branch casts the latch to Completer, and the call throws. Afterwards the instanceof check matches, the latch goes from 1 to 0, and the method returns. Calling onCanceled on a kind 3 adapter still counts the latch down exactly as before, so the existing latch.onCanceled() use keeps its effect.

There are a few edge cases. A delegate that is neither a latch nor matches its kind's expected type still throws ClassCastException. That is the contract the two-argument constructor already documents, and I do not widen it. Counting down a latch that is already at zero is a no-op, so a success followed by a stray failure does no harm. A Completer that receives setException after set keeps whatever semantics Completer has for a second completion, probably ignoring it. That is unchanged from what onSuccess's catch already risks.

Comments that my change would make false need mending. The class header says callbacks finish latches, completers or resources. I extend it to say that success, cancellation, failure and error pick the same target for a given delegate, and that a latch delegate is released whatever the kind. The javadoc on the delegate field gets a sentence saying the callbacks release any CountDownLatch delegate. The old javadoc on onCanceled said it releases the latch and that onFailure does the same. I replace it with one describing the shared behaviour.

Nothing outside the callbacks changes. The messaging forwards, renderer handling, rescheduling, casUpdate, reportError and construct are left alone. Public method names and signatures stay the same, and no new public member appears.

Tests should pin down several cases. A kind 0 adapter over a Completer gets the exact exception from onFailure and a CancellationException from onCanceled. A kind 3 adapter's latch reaches zero after onError. A kind 12 adapter closes its resource on onFailure and on onCanceled. A kind 13 adapter returns quietly from all three without running its PendingAction. A latch passed under some other kind is released by onSuccess, onFailure, onCanceled and onError alike.

@@ -2,7 +2,9 @@
  * One class implements many callback, factory and messaging interfaces and picks its behaviour
  * from an integer kind plus a delegate whose type depends on that kind. Each method casts the
  * delegate to the type it needs, so an instance works only for the methods that match how it was
- * built. Callbacks finish latches, completers or resources. Other methods forward to a message
+ * built. Callbacks finish latches, completers or resources; success, cancellation, failure and
+ * error all pick the same target for a given delegate, and a latch delegate is released whatever
+ * the kind. Other methods forward to a message
  * router, move a renderer between holders, reschedule stored transport contexts, update an atomic
  * state cell, or build objects reflectively.
  */
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -105,6 +108,8 @@
     /**
      * Kind 3 holds a CountDownLatch, kinds 7 to 9 hold quirk lookups, kind 17 an AtomicInteger,
      * kind 18 an AtomicCell, kind 22 an AtomicBoolean, and other int-built kinds an Action.
+     * The callbacks release any CountDownLatch delegate, whatever the kind, so a latch built
+     * under another kind still ends the wait.
      */
     public final Object delegate;
 
@@ -152,18 +157,42 @@
     }
 
     /**
-     * Releases whoever waits on the delegate latch; onFailure does the same, so a cancel and a
-     * failure both end the wait.
+     * Ends the callback without a value. A latch delegate is released whatever the kind, so every
+     * waiter returns; kind 12 closes its resource, kind 13 drops the failure, and every other kind
+     * fails its Completer with the given throwable.
+     */
+    private final void finishWithoutValue(Throwable th) {
+        if (delegate instanceof CountDownLatch) {
+            ((CountDownLatch) delegate).countDown();
+            return;
+        }
+        switch (kind) {
+            case 12:
+                ((CloseableResource) delegate).close();
+                return;
+            case 13:
+                ignoreFailure(th);
+                return;
+            default:
+                ((Completer) delegate).setException(th);
+                return;
+        }
+    }
+
+    /**
+     * Ends the callback as cancelled: a latch delegate is released, kind 12 closes its resource,
+     * kind 13 ignores it, and other kinds fail their Completer with a CancellationException, so a
+     * cancel never leaves a waiter blocked.
      */
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) delegate).countDown();
+        finishWithoutValue(new CancellationException("Task was cancelled"));
     }
 
     @Override
     public final void onSuccess(Object obj) {
         // Kind 3 releases the latch, kind 12 ignores the value, kind 13 runs the pending action,
-        // and every other kind hands the value to a Completer.
+        // and every other kind releases a latch delegate or else hands the value to a Completer.
         switch (kind) {
             case 3:
                 ((CountDownLatch) delegate).countDown();
@@ -178,6 +207,10 @@
                 break;
             }
             default:
+                if (delegate instanceof CountDownLatch) {
+                    ((CountDownLatch) delegate).countDown();
+                    break;
+                }
                 Completer completer = (Completer) delegate;
                 try {
                     completer.set(obj);
@@ -191,25 +224,20 @@
         }
     }
 
+    /**
+     * Ends the callback with the failure: a latch delegate is released, kind 12 closes its
+     * resource, kind 13 drops it, and other kinds fail their Completer with it.
+     */
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) delegate).countDown();
+        finishWithoutValue(exc);
     }
 
     @Override
     public final void onError(Throwable th) {
-        // Kind 12 closes its resource and kind 13 swallows the error; other kinds fail their
-        // Completer with it.
-        switch (kind) {
-            case 12:
-                ((CloseableResource) delegate).close();
-                return;
-            case 13:
-                break;
-            default:
-                ((Completer) delegate).setException(th);
-                return;
-        }
+        // An error ends the callback exactly like onFailure, so a latch delegate is released
+        // instead of being cast to a Completer.
+        finishWithoutValue(th);
     }
 
     @Override
